The launcher asks to turn Bluetooth on only once per visit and ignores the answer. If the user refuses, or turns Bluetooth off later, the connect button still opens the Bluetooth scan screen with the adapter off. It also finishes the launcher, so there is no way back to try again. The connect button should only reach the scan screen with Bluetooth on. When it is off, tapping connect should ask for it. If the user agrees, continue to the scan screen. If the user refuses, stay on the launcher and say why.

Today `onResume` fetches the `BluetoothManager` and its adapter on every resume. If `isOpen` is still true and the adapter is off, it clears `isOpen` and starts the system enable dialog with `startActivityForResult(enableBtIntent, 1)`. Nothing reads the result, because the class does not override `onActivityResult`. The request code 1 is a bare literal. The connect case in `onClick` always builds an intent for `ActivityNewScanBluetooth`, starts it and calls `finish()`, whatever state the adapter is in.

So the one-time prompt is the only point where the launcher cares about Bluetooth, and it does not care about the answer. The scan screen probably depends on a working adapter. Reaching it with Bluetooth off is a dead end, and since the launcher has already finished, Back does not bring the user to a place where the choice can be made again. The `isOpen` flag stops the resume prompt from nagging, which is right. But nothing else ever takes over the job of making sure Bluetooth is on before the scan.

I want the connect button to check the adapter itself. If Bluetooth is on, it behaves exactly as now. If it is off, it shows the same system enable dialog under its own request code. `onActivityResult` then tells the two prompts apart. Only the connect request leads anywhere: `RESULT_OK` opens the scan screen and finishes, and anything else shows a short toast and leaves the user on the launcher. The resume prompt keeps its current fire-and-forget behaviour. Its answer still should not move the user off the launcher, because the user has not chosen a destination yet.

I considered disabling or hiding the connect button while Bluetooth is off. That would need the screen to follow adapter state changes, probably through a broadcast receiver, which is far more machinery than the problem needs. It would also leave the user guessing why the button is dead. Asking at the moment of the tap is what the system dialog exists for.

Several pieces are needed for this. The adapter check that now sits inline in `onResume` moves into a small private helper returning whether Bluetooth is enabled, so both `onResume` and `onClick` use the same lookup. Launching the enable dialog also moves into a helper that takes the request code. Starting the scan screen becomes a helper too, because both `onClick` and `onActivityResult` need it. Two named constants replace the bare 1: one keeps the value 1 for the resume prompt, and one uses 2 for the connect prompt. `onActivityResult` is new. `Toast` needs an import from `android.widget`, next to the existing `Button` import.

There is a subtle interaction with `isOpen`. The enable dialog is a separate activity, so when it closes the launcher goes through `onActivityResult` and then `onResume`. Suppose Bluetooth was on at launch, so `isOpen` stayed true. The user then switches it off, taps connect and refuses. If only the resume path cleared the flag, the following `onResume` would see `isOpen` true and the adapter off, and would throw a second dialog straight at a user who had just said no. So the shared helper clears `isOpen` whenever it shows a dialog, whichever path asked. The comment on the field still holds: a refusal does not bring the prompt back on resume. The connect button can still ask again, because that is an explicit user action.

Take example one. Bluetooth is on at launch, the user turns it off from quick settings and taps connect. Today the scan screen opens with the adapter off and the launcher is gone. With the new code the enable dialog appears with request code 2. If the user accepts, `onActivityResult` receives `RESULT_OK`, the scan screen opens and the launcher finishes, as before. If the user refuses, the toast appears, the launcher stays, and the next `onResume` does not prompt because `isOpen` is now false.

Take example two. Bluetooth is off at launch. `onResume` shows the dialog with code 1, now written as the constant, and the user refuses. Today, tapping connect afterwards still opens the scan screen with Bluetooth off. With the new code, the tap finds the adapter off and asks again with code 2. If the user had instead accepted the first dialog, the tap finds Bluetooth on and goes straight to the scan screen, which matches today.

The main button is untouched: it still starts `MainActivity` and finishes. Its comment says both buttons finish the launcher, which is no longer unconditionally true. I reword it to say they finish once they move on. The header comment gets a sentence on the new connect behaviour. `initData`, the preference keys and the values written there stay exactly as they are, so saved data is unaffected. Callers start the launcher with a plain intent, and that works the same.

One edge case I leave as it is: an adapter lookup that returns null on hardware without Bluetooth. The current `onResume` already dereferences it directly. Moving that lookup into the helper keeps the behaviour the same rather than changing it quietly.

A test should pin down four things. With Bluetooth on, connect starts the scan activity and finishes the launcher. With Bluetooth off, connect starts an activity for `ACTION_REQUEST_ENABLE` with request code 2 and does not finish. Delivering `RESULT_OK` for code 2 starts the scan activity and finishes, while `RESULT_CANCELED` leaves the launcher running and starts nothing. Any result for code 1 starts nothing. A last check: after a refused connect prompt on a launcher whose resume prompt never fired, a further resume shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that asks once per visit to turn Bluetooth on and writes first-run defaults to
  * several preference files. Its two buttons open either the main screen or the Bluetooth scan
- * screen, and both finish the launcher.
+ * screen, and both finish the launcher. The scan screen is only opened with Bluetooth on: if it
+ * is off, the connect button asks for it first and stays on this screen when the user refuses.
  */
 package com.dralaren.warman.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dralaren.warman.R;
 import com.dralaren.warman.tools.SharedPreferencesHelp;
@@ -21,6 +23,10 @@
 
 	
 	private SharedPreferencesHelp sph;
+	// request code of the prompt shown when the screen comes up
+	private static final int REQUEST_ENABLE_BT = 1;
+	// request code of the prompt shown by the connect button
+	private static final int REQUEST_ENABLE_BT_CONNECT = 2;
 	// the Bluetooth prompt is shown once per visit, so a refusal does not bring it back on resume
 	private boolean isOpen = true;
 	@Override
@@ -42,14 +48,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 对蓝牙进行判断，蓝牙未打开的情况下弹出蓝牙提示
-		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
 		// 如果蓝牙未打开则弹出提示框
-		if (isOpen && !mBluetoothAdapter.isEnabled()) {
-			isOpen = false;
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, 1);
+		if (isOpen && !isBluetoothEnabled()) {
+			requestEnableBluetooth(REQUEST_ENABLE_BT);
 		}
 	}
 	
@@ -57,18 +58,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_jumpMAIN:
-			// Both buttons finish the launcher, so Back from the next screen does not land here
-			// again.
+			// Both buttons finish the launcher once they move on, so Back from the next screen
+			// does not land here again.
 			Intent intent = new Intent();
 			intent.setClass(this,MainActivity.class);
 			startActivity(intent);
 			finish();
 			break;
 		case R.id.bt_jumpconnect:
-			Intent intent2 = new Intent();
-			intent2.setClass(this,ActivityNewScanBluetooth.class);
-			startActivity(intent2);
-			finish();
+			// 扫描界面需要蓝牙，未打开时先请求打开
+			if (isBluetoothEnabled()) {
+				openScanScreen();
+			} else {
+				requestEnableBluetooth(REQUEST_ENABLE_BT_CONNECT);
+			}
 			break;
 
 		default:
@@ -76,6 +79,41 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 只有连接按钮发起的请求需要处理结果
+		if (requestCode != REQUEST_ENABLE_BT_CONNECT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			openScanScreen();
+		} else {
+			Toast.makeText(this, "请先打开蓝牙再连接设备", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openScanScreen() {
+		Intent intent = new Intent();
+		intent.setClass(this, ActivityNewScanBluetooth.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void requestEnableBluetooth(int requestCode) {
+		// 弹出过一次后本次不再在onResume中重复弹出
+		isOpen = false;
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, requestCode);
+	}
+
+	private boolean isBluetoothEnabled() {
+		// 对蓝牙进行判断
+		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+		final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+		return mBluetoothAdapter.isEnabled();
+	}
+
 	/**
 	 * 初始化数据
 	 * */
